On a production standard's card, the electricity, labour, maintenance, packing and overhead costs run together in one small line of text, with no figure for what processing a ton costs altogether. Anyone reviewing a standard has to pick the amounts out and add them by hand, and a dash in the middle is easy to miss. Show the five costs under a heading, one per row, followed by their per-ton total. If any of them is missing, the total must not look complete, and the card should say which costs are absent. The raw material price stays separate.

The card builds a single string for all five per-ton costs, each run through `money` and joined with bullets. It is drawn in `bodySmall`, so on a phone it most likely wraps, and where it breaks depends on how long the amounts are. The same cost can therefore sit in a different spot on every card, which makes two standards hard to compare. The string also contains no sum, even though all five figures share the per-ton basis and adding them is the obvious next step for a reader.

What I want is a small breakdown: a heading, one row per cost with its label at one edge and its amount at the other, and a total row in bold. I put the labels and amounts into one list of pairs and derive the rows, the total and the list of absent costs from it. Writing five separate rows and then a separate addition would also work, but a sixth cost could then be shown and forgotten in the total. With one list, what is displayed and what is summed cannot drift apart.

The raw material price stays out of the total. It is per kilogram, while the five costs are per ton. I could multiply it by a thousand, but that would assume the per-ton costs refer to a ton of raw material and not a ton of finished output, and nothing in this code settles that. A total that silently mixes two bases is worse than none, so the total's label says it covers processing only and the raw price keeps its own line above the breakdown.

Missing values are the case that matters most. A null amount prints as a dash precisely so that it does not look like a zero cost, and the total has to respect that. Summing only the known amounts would give a number that looks final but is too low. So the total is null whenever any of the five is null, and `money` turns it into the same dash. As a dash alone does not explain itself, a line in the error colour then names the absent costs. When everything is recorded that line does not appear.

Take electricity 12000, labour 8000, maintenance 3000, packing 5000 and overhead 2000 in minor units. Today the card shows those five formatted amounts in one line and nothing more. With the breakdown it shows five rows, and the total row formats 30000. If maintenance is null instead, today there is just a dash in the middle of the line. Afterwards the maintenance row shows the dash, the total is a dash rather than the misleading 27000, and the line below names صيانة. If maintenance is a recorded zero, the total is 27000 and no warning appears, since a zero is a real value.

The row itself becomes a small private composable that takes a label and an already formatted string. Passing the string keeps `money` the only place that decides how an amount or a gap looks, and the row needs to know nothing about minor units. `Arrangement.SpaceBetween` follows the layout direction, so the label lands at the start edge in a right-to-left layout without special handling. An optional weight lets the total row stand out without a second composable. `Row` is the only new import this needs.

Nothing changes for whoever shows the screen: `ProductionStandardsScreen` still takes the same state and refresh callback, and the totals are computed while drawing, so no state is held. The comment at the top and the one on the function both speak of per-ton cost inputs only, so they should mention the total as well.

A Compose UI test would be the right way to pin this down. One standard with all five costs should show the formatted sum and no warning. One with a single null should show a dash for the total and that cost's label in the warning. One with a zero should still produce a total. A last check should confirm that changing the raw price leaves the total alone, because that is the rule a later change is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Shows each production standard from AppUiState as a card of text lines: its identity, status,
- * loss tolerance, expected outputs and per-ton cost inputs. A list-level error line and a refresh
+ * loss tolerance, expected outputs and raw material price, then the per-ton processing costs, one
+ * per row, with their total. A list-level error line and a refresh
  * header sit above the cards. All amounts go through the local money helper, so every missing
  * value prints the same way. The screen keeps no state and only reads what it is given.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,16 @@
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.ui.AppUiState
 
-/** The standards with their expected outputs and per-ton cost inputs. */
+/** One line of the cost breakdown: the label at the start edge, the formatted amount at the end. */
+@Composable
+private fun ProcessingCostRow(label: String, amount: String, weight: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+        Text(amount, fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The standards with their expected outputs, per-ton cost inputs and processing cost total. */
 @Composable
 fun ProductionStandardsScreen(state: AppUiState, onRefresh: () -> Unit) {
     // A null amount prints as a dash rather than zero, so a missing cost input looks different
@@ -55,12 +66,30 @@
                     // The raw material price is per kilogram, while the other cost inputs below
                     // are per ton.
                     Text("سعر الخام ${money(s.rawPricePerKgMinor)}/كجم", style = MaterialTheme.typography.bodySmall)
-                    // All five cost inputs share one line, and each uses money, so any of them can
-                    // show a dash.
-                    Text(
-                        "للطن: كهرباء ${money(s.electricityPerTonMinor)} • عمالة ${money(s.laborPerTonMinor)} • صيانة ${money(s.maintenancePerTonMinor)} • تعبئة ${money(s.packingPerTonMinor)} • مصاريف عامة ${money(s.overheadPerTonMinor)}",
-                        style = MaterialTheme.typography.bodySmall,
+                    // These five share the per-ton basis, so they can be added up. The raw price is
+                    // per kilogram and stays out of the total.
+                    val processingCosts: List<Pair<String, Long?>> = listOf(
+                        "كهرباء" to s.electricityPerTonMinor,
+                        "عمالة" to s.laborPerTonMinor,
+                        "صيانة" to s.maintenancePerTonMinor,
+                        "تعبئة" to s.packingPerTonMinor,
+                        "مصاريف عامة" to s.overheadPerTonMinor,
                     )
+                    val missingCosts = processingCosts.filter { it.second == null }.map { it.first }
+                    // A sum of only the known costs would look complete but be too low, so one
+                    // missing cost turns the whole total into a dash.
+                    val processingTotal =
+                        if (missingCosts.isEmpty()) processingCosts.mapNotNull { it.second }.sum() else null
+                    Text("تكاليف التشغيل للطن:", style = MaterialTheme.typography.bodySmall)
+                    processingCosts.forEach { (label, minor) -> ProcessingCostRow(label, money(minor)) }
+                    ProcessingCostRow("إجمالي التشغيل للطن", money(processingTotal), FontWeight.Bold)
+                    if (missingCosts.isNotEmpty()) {
+                        Text(
+                            "بنود غير مسجلة: ${missingCosts.joinToString("، ")}",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
